The accumulated-asset report cannot tell a failed load from a month that really has nothing in it. When the server call fails, the screen quietly shows the same zero total and empty list as an empty month, and there is no way to try again short of leaving and returning. While a new month is loading, the previous month's rows and total also stay on screen under the new month's labels, and tapping one opens a detail screen mixing old rows with the new month. A failed load should be visible and retryable, and stale figures should not be shown during a load.

Today handleOnResume resolves selectYm, refreshes the date labels, cancels any pending LoadAccumulatedAssetTask and starts a new one. The task calls MbookApi.getReportTotalAccumulatedAssetList off the UI thread and hands back a map holding the list under the key "totalAccumulatedAssetList". onPostExecute passes that list straight to showAssetList, which sums it into totalAmtText and builds a fresh TotalAccumulatedAssetAdapter with a click listener.

The failure path is the problem. When the API throws WrappedException, doInBackground logs it and stores an empty ArrayList under the same key. onPostExecute has no way to know anything went wrong, so showAssetList sums an empty list and prints whatever AmountFormatter.convertDoubleAmtToStr makes of 0. The code comment even states the intent: a failed fetch shows a zero total instead of crashing. To the user that is indistinguishable from a month with no accumulated assets, which is a misleading number on a finance screen. There is also no way to retry except stopping and resuming the screen.

The second weakness is the gap between starting a load and its result. handleOnResume updates selectYmText and periodText immediately, but the list and total are only touched when the task finishes. If this instance is reused for a new month, which the onNewIntent override suggests is probably the case when the month buttons relaunch the screen, the old month's rows and total sit under the new month's heading until the request returns. The click listener set in showAssetList reads selectYm at click time, so tapping a stale row sends the old row's scatCode and scatName together with the new selectYm to ReportTotalAssetDetailedStatusListActivity.

So the result of the task has to carry whether the fetch failed, and the screen needs three states instead of one: loading, loaded and failed. I keep the existing key for the list and add a second key for the failure flag, both as constants, so doInBackground and onPostExecute cannot drift apart; the class comment already warns that both methods must agree on the key, and constants make that agreement checkable by the compiler. The catch block still logs through AppLogger and still stores an empty list, so the map always holds a list, but it also stores the flag as true.

onPostExecute then branches: with the flag set it shows the failed state, otherwise it calls showAssetList exactly as before. A successful load, including a genuine empty month, keeps today's behaviour and today's zero total. Only WrappedException is treated as a failure, as today; I do not widen the catch, because other exceptions would change what crashes and what does not, which is outside this task.

For the loading state I empty the list by installing a new adapter over an empty ArrayList, clear the item click listener, and put a placeholder "-" in totalAmtText. Building an adapter over an empty ArrayList is already done today in the failure path, so the adapter accepts it. Clearing the listener matters as well as clearing the rows: with no rows there is nothing to tap, but removing the listener makes it explicit that nothing from an earlier load can be opened. showAssetList installs a new listener when real data arrives, so nothing else has to change there.

For the failed state I keep the placeholder total and the empty list and show a platform AlertDialog with a retry button and a close button. I considered writing the failure message into totalAmtText, but that view is sized and styled for an amount and a sentence there would look broken; I also considered a Toast, but a Toast offers no retry. A dialog is the smallest thing that both explains and lets the user act, and android.app.AlertDialog works with any activity context. The texts are Korean literals held as constants next to the format constants, in keeping with the Korean text the file already uses.

Retry needs the same sequence that handleOnResume runs, so I pull that sequence into one method: cancel the pending task, dismiss any failure dialog, enter the loading state, create and execute a new task. handleOnResume keeps resolving selectYm and updating the labels, then calls this method. Because the task reads the outer selectYm when it runs, a retry fetches the month currently shown, which is what the user expects.

The dialog's lifetime needs care. onStop already cancels and drops loadTask; it now also dismisses the dialog and drops its reference, so a stopped screen never holds a showing dialog and the next resume starts clean with a fresh load. Before showing the dialog I check isFinishing, since showing a dialog on a finishing activity would throw. A dismiss helper checks isShowing before dismissing and always clears the reference, which covers the case where the user pressed close and the dialog is already gone. The retry button clears the reference itself before starting the load, since the button already dismisses the dialog.

An example: the screen opens for 202403 and the API throws WrappedException. Today the total reads the formatted zero and the list is empty, exactly like a month with no assets. After the change the total reads "-", the list is empty, and a dialog says the month's accumulated assets could not be loaded, offering "다시 시도" and "닫기". Pressing retry shows "-" again and reruns the request for 202403; if it succeeds, showAssetList fills in the real total and rows.

A second example: the screen shows 202403 with several rows, the user taps prevBtn and the screen resumes with 202402. Today the labels switch to 2024.02 immediately while the 202403 rows and total remain until the request returns, and a tap on a row in that window opens the detail screen with a 202403 row and selectYm 202402. After the change the total turns to "-" and the list empties as soon as the load starts, so there is nothing stale to read or tap.

Several things stay as they are. The intent extras sent from the month buttons, the report buttons and row taps are untouched, so callers that open this screen with or without a selectYm extra behave as before. decimalEnabled, the date label logic and the tracking calls are unchanged. The comments that describe the result key and the failure handling no longer hold, so I rewrite those two, and I extend the onStop comment to mention the dialog.

A test should check that a WrappedException from the API leads to the placeholder total and the dialog rather than a zero amount, that a successful empty result still shows the formatted zero with no dialog, that retry fetches the current selectYm and replaces the placeholder with the real total, and that stopping the screen while the dialog is open dismisses it without leaking the window. It should also check that between starting a load and its result the list has no rows and no click listener.

@@ -8,6 +8,8 @@
  */
 package com.nhn.android.obvarel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,20 @@
 	private static final String  FORMAT_DOT_MD = "MM.dd";
 	private static final String  FORMAT_DOT_YM = "yyyy.MM";
 	private static final String  FORMAT_YMD = "yyyyMMdd";
+
+	/**
+	 * Keys of the map that LoadAccumulatedAssetTask passes from doInBackground to onPostExecute.
+	 */
+	private static final String  KEY_ASSET_LIST = "totalAccumulatedAssetList";
+	private static final String  KEY_LOAD_FAILED = "loadFailed";
+
+	/**
+	 * Shown in the total while a load runs or after it failed, so neither reads as a real amount.
+	 */
+	private static final String  TEXT_AMT_PLACEHOLDER = "-";
+	private static final String  TEXT_LOAD_FAILED = "월 누계 자산 정보를 불러오지 못했습니다.";
+	private static final String  TEXT_RETRY = "다시 시도";
+	private static final String  TEXT_CLOSE = "닫기";
     
     /**
      * Read once in handleOnCreate, so a changed decimal preference takes effect only when the
@@ -75,6 +91,11 @@
      * Holds only the most recent load. Older tasks are cancelled before a new one is stored.
      */
     LoadAccumulatedAssetTask loadTask;
+    /**
+     * The dialog shown after a failed load, or null. It is dismissed before every new load and
+     * when the screen stops.
+     */
+    AlertDialog loadFailedDialog;
 
 
 	@Override
@@ -105,11 +126,13 @@
         super.onStop();
 
         // Asks the pending load to cancel when the screen stops, and drops the reference so the
-        // next resume starts a fresh task.
+        // next resume starts a fresh task. A failure dialog is closed as well, since the next
+        // resume loads again anyway.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        dismissLoadFailedDialog();
     }
 
 
@@ -154,6 +177,62 @@
 		String rangeStr = DateUtil.convertDateFormat(range.get(0), FORMAT_YMD, FORMAT_DOT_MD)  + " ~ " + DateUtil.convertDateFormat(range.get(1), FORMAT_YMD, FORMAT_DOT_MD);
 		periodText.setText( rangeStr );
 	}
+
+    /**
+     * Starts a fresh load of selectYm. Any pending task and any open failure dialog are dropped
+     * first, and the screen is put into its loading state so the previous month's rows and total
+     * are not shown under the new month's labels while the request runs.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+        	loadTask.cancel(true);
+        }
+        dismissLoadFailedDialog();
+        showLoadingState();
+        loadTask = new LoadAccumulatedAssetTask();
+        loadTask.execute();
+    }
+
+    private void showLoadingState() {
+    	// The total shows a placeholder instead of an amount, and the list is emptied with its
+    	// click listener removed, so no row of an earlier load can be opened for the new month.
+    	totalAmtText.setText(TEXT_AMT_PLACEHOLDER);
+    	adapter = new TotalAccumulatedAssetAdapter(this.context, new ArrayList<ScatAmt>());
+    	this.assetListView.setAdapter(adapter);
+    	this.assetListView.setOnItemClickListener(null);
+    }
+
+    private void showLoadFailed() {
+    	// A failed fetch keeps the placeholder total and the empty list of the loading state, so
+    	// it cannot be mistaken for a month whose total really is zero. The dialog offers a retry.
+    	totalAmtText.setText(TEXT_AMT_PLACEHOLDER);
+    	if (isFinishing()) {
+    		return;
+    	}
+    	dismissLoadFailedDialog();
+    	loadFailedDialog = new AlertDialog.Builder(this)
+    			.setMessage(TEXT_LOAD_FAILED)
+    			.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// The button already closes the dialog, so only the reference is dropped.
+    					loadFailedDialog = null;
+    					startLoad();
+    				}
+    			})
+    			.setNegativeButton(TEXT_CLOSE, null)
+    			.create();
+    	loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+    	if (loadFailedDialog != null) {
+    		if (loadFailedDialog.isShowing()) {
+    			loadFailedDialog.dismiss();
+    		}
+    		loadFailedDialog = null;
+    	}
+    }
 
 
 	private void showAssetList(List<ScatAmt> list) {
@@ -266,16 +345,13 @@
 		}
     	updateDateLabels();
         //월누계자산 정보를 가져온다.
-        if (loadTask != null) {
-        	loadTask.cancel(true);
-        }
-        loadTask = new LoadAccumulatedAssetTask(); 
-        loadTask.execute();
+        startLoad();
 	}
     
     /**
-     * Runs the API call in doInBackground and passes the result to onPostExecute under the key
-     * "totalAccumulatedAssetList". Both methods must use the same key.
+     * Runs the API call in doInBackground and passes the result to onPostExecute under
+     * KEY_ASSET_LIST. A failed fetch also sets KEY_LOAD_FAILED to true, so onPostExecute can tell
+     * it apart from a month that really has no assets.
      */
     private class LoadAccumulatedAssetTask extends BackgroundTask<Void, Void, Map<String,Object>> {
 
@@ -290,14 +366,17 @@
             	// Reads the outer selectYm when the task runs, not when it is created.
             	List<ScatAmt> list = MbookApi.getReportTotalAccumulatedAssetList(selectYm);
                 // A null result becomes an empty list, so onPostExecute always receives a list.
-                resultData.put("totalAccumulatedAssetList", (list == null) ? new ArrayList<ScatAmt>() : list);
+                resultData.put(KEY_ASSET_LIST, (list == null) ? new ArrayList<ScatAmt>() : list);
+                resultData.put(KEY_LOAD_FAILED, Boolean.FALSE);
                 
             } catch (WrappedException e) {
-                // Only WrappedException is caught. It is logged and turned into an empty list, so
-                // a failed fetch shows a zero total instead of crashing.
+                // Only WrappedException is caught. It is logged and marked as a failed load, so
+                // the screen shows the failure with a retry instead of crashing or showing a zero
+                // total. The empty list keeps the map holding a list in every case.
                 AppLogger.get().w(ExceptionUtils.getMessage(e), e);
 
-                resultData.put("totalAccumulatedAssetList", new ArrayList<ScatAmt>());
+                resultData.put(KEY_ASSET_LIST, new ArrayList<ScatAmt>());
+                resultData.put(KEY_LOAD_FAILED, Boolean.TRUE);
             }
 
             return resultData;
@@ -305,7 +384,11 @@
 
         @Override
         protected void onPostExecute(Map<String,Object> result) {
-            List<ScatAmt> list = (List<ScatAmt>)result.get("totalAccumulatedAssetList");
+            if (Boolean.TRUE.equals(result.get(KEY_LOAD_FAILED))) {
+                showLoadFailed();
+                return;
+            }
+            List<ScatAmt> list = (List<ScatAmt>)result.get(KEY_ASSET_LIST);
             showAssetList(list);
         }
     }
